The market detail screen shows only aggregates over the loaded candles: last price, change, high, low and total volume. There is no way to read the newest candle's own open, high, low and close, and no moving averages of price or volume. Traders need both to judge the trend. The text views under the chart meant for this are never filled. They should show the newest candle and the 5/10/30-candle price averages and 5/10-candle volume averages for the selected period. They should show placeholders before data arrives, when an average lacks enough candles, and when the period has no trades.

Today `show()` walks the candle array once. It builds the chart entries as floats and accumulates `high`, `low` and `volume` as `BigDecimal`. After the empty check it writes the last close to `tvPrice`, the change to `tvFuV` and the three totals to `tvGaoV`, `tvDiV` and `tvLiangV`. The class also declares `tvShow`, `tvMA`, `tvVolume` and `tvStockIndex`, and nothing in it ever sets their text. They are probably bound by the generated view binding the same way `tvLoading` is, so they exist on screen but say nothing about the data.

Everything on screen is therefore either the whole period squashed into one number or the chart itself. Someone who wants the newest candle's exact open and close, or wants to know whether price sits above or below its recent average, has to eyeball the chart. The data for all of this is already in the loop.

The plan is to fill three of those views. `tvShow` gets the newest candle's prices as "O:… H:… L:… C:…". `tvMA` gets the price moving averages over 5, 10 and 30 candles. `tvVolume` gets the newest candle's volume followed by volume averages over 5 and 10 candles. I leave `tvStockIndex` alone, because nothing in this class says what index it should carry.

The windows go in two `int[]` constants, `PRICE_AVERAGES` and `VOLUME_AVERAGES`, next to `PERIODS`, so that the labels and the arithmetic come from one place. A `NO_VALUE` placeholder of "--" covers every case where a readout has nothing honest to say.

For the arithmetic I keep using `BigDecimal`, like the existing totals, rather than the floats fed to the chart. The loop already reads "close" and "volume" per candle, so I collect them into two lists, `closes` and `volumes`, in candle order next to the existing `volume` sum. I leave the sum as it is because it still feeds `tvLiangV` unchanged.

One thing I consider is to call the chart's own indicator support. However, the only chart call this class makes is `setEntries`, and the readouts need exact decimals anyway, so computing them here is the safer route.

A static `average(values, window)` returns null when fewer than `window` values are loaded. Otherwise it sums the last `window` values and divides with `RoundingMode.HALF_UP`. The question is the scale. A fixed scale would either cut decimals from cheap coins or pad expensive ones, so I use the largest scale found among the values in the window, floored at zero. An average then shows as many decimals as the most precise price it was built from. For example, closes 50.1, 50.25, 50.3, 50.4, 50.5 sum to 251.55, and 251.55 ÷ 5 at scale 2 gives 50.31. The volume averages follow the same rule. `formatAverages` turns a list and a window array into "MA5:…  MA10:…", writing `NO_VALUE` for each null average, so short histories degrade per window rather than all at once.

Take six candles with closes 50, 51, 52, 53, 54 and 55. Under the present lines `tvMA` keeps whatever text it had, and nothing is computed. Under the new lines MA5 is (51+52+53+54+55) ÷ 5 = 265 ÷ 5 = 53 at scale 0. Neither the 10- nor the 30-candle window fits, so `tvMA` reads "MA5:53  MA10:--  MA30:--". If the newest volume is 12.5, `tvVolume` starts with "VOL:12.5" and shows the volume averages the same way. A second input is a period that returns zero candles. Today the figures keep their old values and the readouts stay untouched. With the change, the readouts are reset to placeholders while the existing figures still behave as before.

That empty case needs care. The existing early return keeps `tvPrice`, `tvFuV` and the rest at their previous values, and I do not change that, since the task is about the readouts. The readouts are different, though. They describe individual candles, and the chart just dropped those candles via `setEntries` on an empty list. Leaving MA values from another period beside an empty chart would be misleading. So the empty branch calls `clearReadouts()` before returning, and I update the comment there so it says the figures keep their values while the readouts are cleared.

The same `clearReadouts()` runs in `onBindView` right after the title is set. The first paint therefore shows "O:--  H:--  L:--  C:--", "MA5:--  MA10:--  MA30:--" and "VOL:--  MA5:--  MA10:--" instead of whatever placeholder text the views carry before the first response. Switching periods does not clear first. The old readouts remain until the new response arrives, which matches how the price figures behave during a load.

The filled case goes through `showReadouts(latest, closes, volumes)`. It is called after `tvLiangV` is set and only past the empty check, so both lists are known to be non-empty and `volumes.get(volumes.size() - 1)` is safe. The newest candle is `candles.getJSONObject(candles.size() - 1)`, which is the same object whose close already feeds `tvPrice`. As a result, "C:" in `tvShow` always equals the shown price. Its "H:" and "L:" are that candle's own values, not the period's, and that is the point of having them next to `tvGaoV` and `tvDiV`.

Several edge cases remain. A candle missing "close" or "volume" would yield a null `BigDecimal`. The current loop already throws on a null volume in `add`, so I introduce no new failure there. Volumes with very long decimal tails keep their scale in the averages, which is exact rather than pretty, but consistent with `tvLiangV`. For a scale from a value written as 1E+3, the floor at zero prevents a negative scale from leaking into `divide`. The averages use the selected period's candles, so on "1min" MA5 covers five minutes and on "1day" five days, which is the usual meaning.

Comments must stay true. The file header and the class Javadoc now mention the readouts. The loop comment about floats versus `BigDecimal` now names the averages as well. Nothing that callers touch changes: `newInstance`, `tvLoading()`, `tvBuy()`, `tvSell()` and `ll_back()` keep their signatures and behaviour, and the request parameters sent to `URL_KLine` are untouched.

A test should pin down a few things. The averages with exactly `window` candles should be correct, and with one fewer the window should show "--". The scale rule should hold, so the 50.31 example above comes out right. The readouts should reset to placeholders when an empty result follows a non-empty one, while `tvPrice` keeps its old text. Finally, "C:" in `tvShow` should match `tvPrice` for a non-empty result.

@@ -3,8 +3,9 @@
  * rvTime with the four periods and loads candles. Tapping a period stores it in mPeriod, rebinds
  * the rows so only that one is selected, and loads again. tvLoading() posts the coin and period to
  * URL_KLine and passes the result array to show(). show() draws the chart and derives the last
- * price, change, high, low and volume from the candles. tvBuy() and tvSell() open the trade screen
- * for the same coin.
+ * price, change, high, low and volume from the candles, then fills the readouts under the chart:
+ * the newest candle's prices in tvShow, the price averages in tvMA and the newest volume with its
+ * averages in tvVolume. tvBuy() and tvSell() open the trade screen for the same coin.
  */
 package com.seltador.bear.ec.main.assets.hangqing;
 
@@ -38,7 +39,8 @@
 
 /**
  * A coin's market: its candles for the period picked in rvTime (URL_KLine), the last price, the
- * change, the high, the low and the volume; the empty view when it has no trades; buy or sell it.
+ * change, the high, the low and the volume; the newest candle's prices and the moving averages of
+ * price and volume over the last candles; the empty view when it has no trades; buy or sell it.
  */
 public class HangQingDetailFragment extends BaseDelegate {
     /**
@@ -50,6 +52,21 @@
      * this list, so row order is list order.
      */
     private static final List<String> PERIODS = Arrays.asList("1min", "15min", "1hour", "1day");
+    /**
+     * Windows, in candles of the selected period, of the price averages shown in tvMA, in the
+     * order they are shown.
+     */
+    private static final int[] PRICE_AVERAGES = {5, 10, 30};
+    /**
+     * Windows, in candles of the selected period, of the volume averages shown in tvVolume after
+     * the newest candle's volume.
+     */
+    private static final int[] VOLUME_AVERAGES = {5, 10};
+    /**
+     * Shown for an average whose window is longer than the loaded candles, and in every readout
+     * before the first candles arrive or when the period has none.
+     */
+    private static final String NO_VALUE = "--";
     AppCompatTextView tv_title;
     InteractiveKLineView kLineView;
     AppCompatTextView tvShow;
@@ -91,6 +108,8 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mCoin = getArguments().getString(ARG_COIN);
         tv_title.setText(getString(R.string.coin_pair, mCoin));
+        // The readouts show placeholders until the first candles arrive.
+        clearReadouts();
         BaseQuickAdapter<String, BaseViewHolder> periods = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_line) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -146,21 +165,28 @@
         BigDecimal high = null;
         BigDecimal low = null;
         BigDecimal volume = BigDecimal.ZERO;
+        // One close and one volume per candle, oldest first, for the moving averages.
+        List<BigDecimal> closes = new ArrayList<>();
+        List<BigDecimal> volumes = new ArrayList<>();
         for (int i = 0; i < candles.size(); i++) {
             JSONObject candle = candles.getJSONObject(i);
-            // The chart takes floats, while the totals use BigDecimal from the same fields so the
-            // shown numbers keep their exact decimals.
+            // The chart takes floats, while the totals and the averages use BigDecimal from the
+            // same fields so the shown numbers keep their exact decimals.
             entries.add(new Entry(candle.getFloatValue("open"), candle.getFloatValue("high"), candle.getFloatValue("low"),
                     candle.getFloatValue("close"), candle.getFloatValue("volume")));
             high = high == null ? candle.getBigDecimal("high") : high.max(candle.getBigDecimal("high"));
             low = low == null ? candle.getBigDecimal("low") : low.min(candle.getBigDecimal("low"));
             volume = volume.add(candle.getBigDecimal("volume"));
+            closes.add(candle.getBigDecimal("close"));
+            volumes.add(candle.getBigDecimal("volume"));
         }
         // Entries are set even when empty, so the chart drops the candles of the previous period.
         kLineView.setEntries(entries);
         // An empty list returns here, before candle 0 is read and before the null high and low are
-        // used; the text figures keep their previous values.
+        // used; the text figures keep their previous values, while the readouts are cleared like
+        // the chart, since they describe candles that are no longer drawn.
         if (candles.isEmpty()) {
+            clearReadouts();
             return;
         }
         BigDecimal open = candles.getJSONObject(0).getBigDecimal("open");
@@ -172,6 +198,66 @@
         tvGaoV.setText(high.toPlainString());
         tvDiV.setText(low.toPlainString());
         tvLiangV.setText(volume.toPlainString());
+        showReadouts(candles.getJSONObject(candles.size() - 1), closes, volumes);
+    }
+
+    /**
+     * Fills the readouts from the newest candle and from the closes and volumes in candle order,
+     * oldest first; both lists hold one value per candle and are not empty. The "C:" value is the
+     * same close that tvPrice shows.
+     */
+    private void showReadouts(JSONObject latest, List<BigDecimal> closes, List<BigDecimal> volumes) {
+        tvShow.setText("O:" + latest.getBigDecimal("open").toPlainString()
+                + "  H:" + latest.getBigDecimal("high").toPlainString()
+                + "  L:" + latest.getBigDecimal("low").toPlainString()
+                + "  C:" + latest.getBigDecimal("close").toPlainString());
+        tvMA.setText(formatAverages(closes, PRICE_AVERAGES));
+        tvVolume.setText("VOL:" + volumes.get(volumes.size() - 1).toPlainString() + "  "
+                + formatAverages(volumes, VOLUME_AVERAGES));
+    }
+
+    /**
+     * Puts the placeholder in every readout, so no readout shows the candles of another period.
+     */
+    private void clearReadouts() {
+        tvShow.setText("O:" + NO_VALUE + "  H:" + NO_VALUE + "  L:" + NO_VALUE + "  C:" + NO_VALUE);
+        tvMA.setText(formatAverages(new ArrayList<>(), PRICE_AVERAGES));
+        tvVolume.setText("VOL:" + NO_VALUE + "  " + formatAverages(new ArrayList<>(), VOLUME_AVERAGES));
+    }
+
+    /**
+     * One "MA<window>:<average>" per window, separated by two spaces, with NO_VALUE for a window
+     * longer than the values: six closes 50 to 55 → "MA5:53  MA10:--  MA30:--".
+     */
+    private static String formatAverages(List<BigDecimal> values, int[] windows) {
+        StringBuilder text = new StringBuilder();
+        for (int window : windows) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            BigDecimal average = average(values, window);
+            text.append("MA").append(window).append(':')
+                    .append(average == null ? NO_VALUE : average.toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Mean of the last window values, or null when fewer than window values are loaded. The
+     * result keeps as many decimals as the most precise value in the window, rounded half-up:
+     * 50.1, 50.25, 50.3, 50.4, 50.5 → 251.55 ÷ 5 → 50.31.
+     */
+    private static BigDecimal average(List<BigDecimal> values, int window) {
+        if (values.size() < window) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int scale = 0;
+        for (BigDecimal value : values.subList(values.size() - window, values.size())) {
+            sum = sum.add(value);
+            scale = Math.max(scale, value.scale());
+        }
+        return sum.divide(new BigDecimal(window), scale, RoundingMode.HALF_UP);
     }
 
     void tvBuy() {
